The WeChat payment reply bean only understands one shape of data: a msg object with the fields for a WeChat pay request. Several payment screens also expect the same reply to hand back a ready-made order string in data (they read an orderInfo value from it). The bean has no slot for that string, so Gson drops it and those reads have nothing to resolve to. The bean should keep that order string, and callers should be able to tell easily which of the two forms a given reply carried. Existing WeChat reads must keep working unchanged.

Right now the reply maps to three nested levels. ResponseBean holds ret, desc and data. DataBean holds only one field, msg. MsgBean holds the WeChat pay request fields: partnerid, prepayid, package (mapped onto packageX), noncestr, timestamp and sign. Gson fills fields by name, so any key under data other than msg is silently ignored when a reply is parsed into this class.

The gap shows in how the payment screens use the class. The deposit and order payment screens read getResponse().getData().getOrderInfo() and hand that string to a payment flow. DataBean has no orderInfo field and no such accessor, so those calls have nothing to resolve to. Even if they did, the value would never be kept, because Gson only stores data into declared fields. The file's own comments say data wraps msg and nothing else, which no longer matches how the reply is used.

An example makes the loss concrete. Take a reply of {"response":{"ret":0,"desc":"成功","data":{"orderInfo":"abc"}}}. Under the present class, ret is 0, desc is 成功, data is a DataBean whose msg is null, and the "abc" string is thrown away. Under the new class, the same reply gives getData().getOrderInfo() equal to "abc" and a null msg. The WeChat sample from the class comment still fills msg exactly as before, with getPackageX() returning Sign=WXPay and getTimestamp() returning 1514736000, and getOrderInfo() is null there.

The fix belongs in DataBean, next to msg, as a plain String field named orderInfo. The name matters in two ways. The callers already call getOrderInfo(), so the accessor must have that exact name. Gson maps the field name straight onto the JSON key, so the key is orderInfo with no @SerializedName needed. The server probably sends it under that key, since the callers were written against it. It is worth checking against a real reply before relying on it. I keep the field a String rather than a nested bean because the callers pass it on whole and never pick it apart.

I also considered a separate entity for order-string replies. The reply is the same envelope with the same ret and desc, and the screens parse into this one class. A second class would force every screen to guess the shape before parsing. Keeping both forms side by side in DataBean lets one parse serve both routes.

Since a reply now carries one form or the other, I add two small checks on DataBean: hasMsg() and hasOrderInfo(). hasMsg() is true when msg is non-null. hasOrderInfo() is true when orderInfo is non-null and non-empty. That way an empty string under the key counts as no order string rather than as something to pass on. For the "abc" example, hasMsg() is false and hasOrderInfo() is true. For the WeChat sample, hasMsg() is true and hasOrderInfo() is false. A reply with {"orderInfo":""} gives false for both. These checks are methods, not fields, so Gson ignores them, and they change nothing about parsing.

Nothing that reads msg today changes. The MsgBean fields, the @SerializedName("package") mapping, the long timestamp and the getters stay as they are. So req.partnerId, req.packageValue, req.timeStamp built from getTimestamp()+"" and req.sign all receive the same values as before. The new field defaults to null. If the app ever writes this bean back out with Gson, the null is skipped under Gson's default settings, so the serialized WeChat form stays the same.

Several comments become false once data can hold a second form, so they have to be mended. The header comment says data wraps msg. The class comment describes only the WeChat reply. The note on msg says the payment fields sit under msg. I reword each one to cover both forms and say that msg stays null when orderInfo arrives instead. I add a second sample line to the class comment showing the orderInfo shape next to the existing one. I also add a short note on ResponseBean's data field, because that is where a reader first meets the question of which form to expect.

There are some edge cases. A reply that carries both msg and orderInfo fills both fields, and both checks return true. The bean does not choose between them; the calling screen does, as it already does by which accessor it reads. A reply with data missing leaves getData() null exactly as today, and the new checks live on DataBean, so they do not change that. A failed reply with a non-zero ret and no data behaves as it does now.

A test should parse the WeChat sample and assert that every MsgBean value is unchanged, that getOrderInfo() is null, and the two checks' results. It should parse {"data":{"orderInfo":"abc"}} under response and assert getOrderInfo() equals "abc", getMsg() is null, hasOrderInfo() is true and hasMsg() is false. A third case with an empty orderInfo should pin down that hasOrderInfo() is false while getOrderInfo() still returns the empty string as received.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply that carries WeChat payment parameters: response wraps ret and desc, data wraps
- * msg, and MsgBean holds the fields a payment request is built from. The @SerializedName on
+ * Holds the reply that carries payment parameters: response wraps ret and desc, data wraps
+ * either msg for WeChat Pay or orderInfo, a ready-made order string, and MsgBean holds the
+ * fields a WeChat payment request is built from. The @SerializedName on
  * packageX ties that field to the JSON key package, which Java cannot use as a field name because
  * it is a reserved word.
  */
@@ -10,7 +11,9 @@
 
 
 /**
- * Reply to a WeChat order request; msg holds the PayReq fields.
+ * Reply to an order request; msg holds the PayReq fields for WeChat Pay, while a reply for the
+ * order-string route carries data.orderInfo instead and leaves msg null.
+ * response : {"ret":0,"desc":"成功","data":{"orderInfo":"..."}}
  * response : {"ret":0,"desc":"成功","data":{"msg":{"partnerid":"...","prepayid":"...","package":"Sign=WXPay","noncestr":"...","timestamp":1514736000,"sign":"..."}}}
  */
 public class OrderInfo_WX_Entity {
@@ -29,6 +32,10 @@
 
         private int ret;
         private String desc;
+        /**
+         * Carries either msg or orderInfo, depending on the payment route; use
+         * DataBean.hasMsg() and DataBean.hasOrderInfo() to tell which one arrived.
+         */
         private DataBean data;
 
         public int getRet() {
@@ -58,10 +65,16 @@
         public static class DataBean {
 
             /**
-             * The payment fields sit one level below data, under msg, so a caller reads them
-             * through getResponse().getData().getMsg().
+             * The WeChat payment fields sit one level below data, under msg, so a caller reads
+             * them through getResponse().getData().getMsg(). It stays null when the reply
+             * carries orderInfo instead.
              */
             private MsgBean msg;
+            /**
+             * A ready-made order string, read from the key orderInfo, for callers that hand the
+             * whole string on rather than building a PayReq. Null when the key is absent.
+             */
+            private String orderInfo;
 
             public MsgBean getMsg() {
                 return msg;
@@ -69,6 +82,28 @@
 
             public void setMsg(MsgBean msg) {
                 this.msg = msg;
+            }
+
+            public String getOrderInfo() {
+                return orderInfo;
+            }
+
+            public void setOrderInfo(String orderInfo) {
+                this.orderInfo = orderInfo;
+            }
+
+            /**
+             * True when the reply carries the WeChat payment fields under msg.
+             */
+            public boolean hasMsg() {
+                return msg != null;
+            }
+
+            /**
+             * True when the reply carries a non-empty order string under orderInfo.
+             */
+            public boolean hasOrderInfo() {
+                return orderInfo != null && orderInfo.length() > 0;
             }
 
             public static class MsgBean {
